The award selection popup spells out its highlight rules by hand for every row: once when it opens and again inside each row's click handler. Which row stands for which selection is therefore scattered over several long, nearly identical blocks, and adding a ticket sub-filter or changing a colour means touching all of them consistently. Please rework this so that each row and the selection it stands for is stated once, and the opening state and every click follow the same highlight rule. What users see and pick in the popup must stay exactly as it is now.

The popup has five rows. The first stands for the principal list, the second for the ticket list as a whole, and the remaining three for the ticket sub-filters. Opening the popup looks up fifteen views one by one, a layout, a text and an icon per row, and holds them in numbered locals from rl1 to iv5. Everything after that refers to rows by those numbers, so the meaning of a row has to be pieced together from the places that use it.

The highlight is then computed in two unrelated ways. On opening, all rows are reset to plain and a nested condition on the applied pair decides which ones to light up. On a click, no condition is involved: each of the five handlers writes the final colour and visibility of all five rows, ten view calls apiece, and then stores its pair. These two descriptions of the same rule agree today only because somebody has kept them in step.

That is the real cost. A fourth sub-filter would need another set of locals, another pair of reset calls, another branch in the nested condition, a sixth handler, and two more calls in each of the existing five handlers. Forgetting one of those calls leaves two sub-filters lit at the same time, and nothing in the structure would point to the omission. The last branch of the opening condition is a bare else, so a new child index would quietly light the fifth row.

The underlying fact is small: a row has three views and a pair of indices, and whether it is lit depends only on the pending pair. So I want a small nested type, PopRow, that holds exactly that, and one array in showPopWin that lists the five rows in order. The array becomes the only place where a row's ids and its pair meet.

The one irregular case is the second row. A click on it selects (1, 0), exactly as the third row does, yet it must stay lit for (1, 1) and (1, 2) as well, because it acts as the parent of the sub-filters. Comparing pairs for equality would get that wrong. I give each row a wholeList flag: with it set, a matching parent is enough, and without it the child must match too. The first row carries the flag as well, since it also stands for an entire list.

Take a click on the fourth row. At present its handler sets rows one, three and five plain, sets rows two and four to the highlight colour with their icons visible, and stores (1, 1). Under the new rule the handler stores (1, 1) and redraws: row one has parent 0 and fails; row two has parent 1 and the flag, so it passes; row three has child 0 and fails; row four matches fully; row five has child 2 and fails. The same two rows are lit.

Opening with (0, -1) applied gives the same agreement. The present code takes the first branch and lights row one alone. The new rule passes row one on its parent, and the other four fail because their parent is 1. With (1, 2) applied, the present code goes to the outer else, lights row two, and reaches the final else for row five; the new rule lights rows two and five because both have parent 1 and row five has child 2.

There is a difference for pairs that no row produces. Something like (1, 3) would now light the second row and no sub-filter, where the present else lights the fifth, and (0, 0) would light the first row instead of the second and third. The handlers only ever store (0, -1), (1, 0), (1, 1) and (1, 2), and the applied pair is filled from the pending one when okay is pressed, so neither case can arise through the popup. I prefer the stricter reading anyway, since it does not claim a filter that was not chosen.

For one rule to serve both moments, it has to read one pair. Clicks must not touch the applied pair, because a pick that is not confirmed is meant to be dropped, so the drawing has to read the pending pair. The code already copies the applied pair into the pending one on every opening, but does so after the initial highlight. Drawing after that copy is enough: on opening, both pairs are equal, so the popup still starts on the applied selection.

I considered a lighter step, which is to keep the numbered locals and move the repeated calls into a helper that takes a row number. It would shorten the handlers, but the link between a number and a pair would still live in two places, and the second row would still need a special case somewhere. Another option is to replace the two integers with an enumeration of selections. That reaches beyond the popup, because the child index probably also goes on to the ticket fragment as a plain integer, and nothing in the present problem calls for it.

The colours deserve a name each as well. Today "#666666" and "#f67350" are parsed from strings at every use, including on every click. I put them in two integer constants with the alpha written out, 0xff666666 and 0xfff67350, which are the values parseColor returns for those strings, since a six-digit string is treated as fully opaque. A constant also means that initialising the class runs no parsing.

The rows no longer need to be cast to RelativeLayout, because only setOnClickListener is called on them and every View has it. That makes the RelativeLayout import unnecessary, so it goes too. The comment at the top of the file and the one on the pending pair should both say that drawing follows the pending pair, otherwise the next reader will look for the highlight in the wrong state.

As far as I know, the activity is started with an empty intent from a fragment and opened the same way in a test. Neither passes a selection, so neither is affected. PopRow and the drawing method stay private, and no field changes its name or its starting value.

A test worth having opens the popup, clicks each row in turn, and checks the text colour and icon visibility of all five rows, not only of the clicked one. The cases that matter most are the second row, which must light the third as well, and a move from the fifth row back to the first, which must clear both ticket rows. It should also pick a row, dismiss without okay, and confirm that reopening shows the earlier selection.

@@ -2,8 +2,9 @@
  * Hosts one of two award lists in a fragment container and lets the user switch between them
  * through a dropdown popup under the title. The selection is a pair of indices: parent 0 with
  * child -1 for the first list, and parent 1 with child 0, 1 or 2 for the ticket list and its
- * sub-filters. showPopWin highlights the applied pair, and row clicks change only the pending
- * pair. The okay button copies the pending pair into the applied pair, then calls changeTitle and
+ * sub-filters. Each popup row is a PopRow that carries its own pair, and highlightRows draws all
+ * rows from the pending pair, which starts as the applied pair on every opening. Row clicks change
+ * only the pending pair. The okay button copies it into the applied pair, then calls changeTitle and
  * switchFragment. However the popup closes, popDismissListener runs and restores the title arrow
  * and hides the dim background.
  */
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bralalio.R;
@@ -33,6 +33,10 @@
 import com.bralalio.util.ViewInflater;
 
 public class MyAwardsActivity extends BaseFragmentActivity implements OnClickListener {
+
+	/** Text colors of a popup row that is not picked and of one that is. */
+	private static final int COLOR_ROW_PLAIN = 0xff666666;
+	private static final int COLOR_ROW_PICKED = 0xfff67350;
 
 	private ImageView mIvBack;
 	private TextView mTvTitleName;
@@ -48,7 +52,8 @@
 	private int previousChildIndex = -1;
 	/**
 	 * The pending selection is changed by row clicks inside an open popup. It takes effect only if
-	 * okay copies it into the applied pair, and showPopWin resets it on every opening.
+	 * okay copies it into the applied pair, and showPopWin resets it on every opening. The popup
+	 * rows are always drawn from this pair.
 	 */
 	private int currentParentIndex = 0;
 	private int currentChildIndex = -1;
@@ -122,173 +127,43 @@
 		popWin.update();
 		popWin.setOnDismissListener(popDismissListener);
 
-		RelativeLayout rl1 = (RelativeLayout) contentView
-				.findViewById(R.id.rl_my_awards_pop_tequanbenjin);
-		RelativeLayout rl2 = (RelativeLayout) contentView
-				.findViewById(R.id.rl_my_awards_pop_wodequan);
-		RelativeLayout rl3 = (RelativeLayout) contentView
-				.findViewById(R.id.rl_my_awards_pop_benjinquan);
-		RelativeLayout rl4 = (RelativeLayout) contentView
-				.findViewById(R.id.rl_my_awards_pop_putongquan);
-		RelativeLayout rl5 = (RelativeLayout) contentView
-				.findViewById(R.id.rl_my_awards_pop_jiaxiquan);
-
-		final TextView tv1 = (TextView) contentView
-				.findViewById(R.id.tv_my_awards_pop_tequanbenjin);
-		final TextView tv2 = (TextView) contentView
-				.findViewById(R.id.tv_my_awards_pop_wodequan);
-		final TextView tv3 = (TextView) contentView
-				.findViewById(R.id.tv_my_awards_pop_benjinquan);
-		final TextView tv4 = (TextView) contentView
-				.findViewById(R.id.tv_my_awards_pop_putongquan);
-		final TextView tv5 = (TextView) contentView
-				.findViewById(R.id.tv_my_awards_pop_jiaxiquan);
-
-		final ImageView iv1 = (ImageView) contentView
-				.findViewById(R.id.iv_my_awards_pop_tequanbenjin);
-		final ImageView iv2 = (ImageView) contentView
-				.findViewById(R.id.iv_my_awards_pop_wodequan);
-		final ImageView iv3 = (ImageView) contentView
-				.findViewById(R.id.iv_my_awards_pop_benjinquan);
-		final ImageView iv4 = (ImageView) contentView
-				.findViewById(R.id.iv_my_awards_pop_putongquan);
-		final ImageView iv5 = (ImageView) contentView
-				.findViewById(R.id.iv_my_awards_pop_jiaxiquan);
+		// The first two rows stand for a whole list and the other three for the ticket
+		// sub-filters. The second row picks the first sub-filter, just as the third row does.
+		final PopRow[] rows = {
+				new PopRow(contentView, R.id.rl_my_awards_pop_tequanbenjin,
+						R.id.tv_my_awards_pop_tequanbenjin,
+						R.id.iv_my_awards_pop_tequanbenjin, 0, -1, true),
+				new PopRow(contentView, R.id.rl_my_awards_pop_wodequan,
+						R.id.tv_my_awards_pop_wodequan,
+						R.id.iv_my_awards_pop_wodequan, 1, 0, true),
+				new PopRow(contentView, R.id.rl_my_awards_pop_benjinquan,
+						R.id.tv_my_awards_pop_benjinquan,
+						R.id.iv_my_awards_pop_benjinquan, 1, 0, false),
+				new PopRow(contentView, R.id.rl_my_awards_pop_putongquan,
+						R.id.tv_my_awards_pop_putongquan,
+						R.id.iv_my_awards_pop_putongquan, 1, 1, false),
+				new PopRow(contentView, R.id.rl_my_awards_pop_jiaxiquan,
+						R.id.tv_my_awards_pop_jiaxiquan,
+						R.id.iv_my_awards_pop_jiaxiquan, 1, 2, false) };
 
 		Button btn = (Button) contentView.findViewById(R.id.btn_my_awards_pop_okay);
 
-		// Every row is first reset to the plain color with its check icon hidden, and then only
-		// the applied selection is highlighted below.
-		tv1.setTextColor(Color.parseColor("#666666"));
-		iv1.setVisibility(View.GONE);
-
-		tv2.setTextColor(Color.parseColor("#666666"));
-		iv2.setVisibility(View.GONE);
-		tv3.setTextColor(Color.parseColor("#666666"));
-		iv3.setVisibility(View.GONE);
-		tv4.setTextColor(Color.parseColor("#666666"));
-		iv4.setVisibility(View.GONE);
-		tv5.setTextColor(Color.parseColor("#666666"));
-		iv5.setVisibility(View.GONE);
-
-		// Parent 0 with child -1 highlights the first row alone. Otherwise the second row is
-		// highlighted together with one sub-row. For example, the pair (1, 1) highlights rows 2
-		// and 4, and any child other than 0 or 1 falls through to row 5.
-		if (previousParentIndex == 0 && previousChildIndex == -1) {
-			tv1.setTextColor(Color.parseColor("#f67350"));
-			iv1.setVisibility(View.VISIBLE);
-		} else {
-			tv2.setTextColor(Color.parseColor("#f67350"));
-			iv2.setVisibility(View.VISIBLE);
-			if (previousChildIndex == 0) {
-				tv3.setTextColor(Color.parseColor("#f67350"));
-				iv3.setVisibility(View.VISIBLE);
-			} else if (previousChildIndex == 1) {
-				tv4.setTextColor(Color.parseColor("#f67350"));
-				iv4.setVisibility(View.VISIBLE);
-			} else {
-				tv5.setTextColor(Color.parseColor("#f67350"));
-				iv5.setVisibility(View.VISIBLE);
-			}
-		}
+		// The popup opens on the applied selection, so the pending pair starts as a copy of it.
 		// A pick not applied with okay is dropped, so okay alone keeps the highlighted selection.
 		currentParentIndex = previousParentIndex;
 		currentChildIndex = previousChildIndex;
-		// The first row clears every other row, since the first list has no sub-filters.
-		rl1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv1.setTextColor(Color.parseColor("#f67350"));
-				iv1.setVisibility(View.VISIBLE);
-				tv2.setTextColor(Color.parseColor("#666666"));
-				iv2.setVisibility(View.GONE);
-				tv3.setTextColor(Color.parseColor("#666666"));
-				iv3.setVisibility(View.GONE);
-				tv4.setTextColor(Color.parseColor("#666666"));
-				iv4.setVisibility(View.GONE);
-				tv5.setTextColor(Color.parseColor("#666666"));
-				iv5.setVisibility(View.GONE);
-				// 点击我的特权本金的时候记录下当前子类型
-				currentParentIndex = 0;
-				currentChildIndex = -1;
-			}
-		});
-		// The second row acts exactly like the third: it selects the ticket list with child 0 and
-		// gives the same pair and highlighting as picking the first sub-filter directly.
-		rl2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				tv1.setTextColor(Color.parseColor("#666666"));
-				iv1.setVisibility(View.GONE);
-				tv2.setTextColor(Color.parseColor("#f67350"));
-				iv2.setVisibility(View.VISIBLE);
-				tv3.setTextColor(Color.parseColor("#f67350"));
-				iv3.setVisibility(View.VISIBLE);
-				tv4.setTextColor(Color.parseColor("#666666"));
-				iv4.setVisibility(View.GONE);
-				tv5.setTextColor(Color.parseColor("#666666"));
-				iv5.setVisibility(View.GONE);
-				// 点击我的券的时候记录下当前子类型
-				currentParentIndex = 1;
-				currentChildIndex = 0;
-			}
-		});
-		rl3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				tv1.setTextColor(Color.parseColor("#666666"));
-				iv1.setVisibility(View.GONE);
-				tv2.setTextColor(Color.parseColor("#f67350"));
-				iv2.setVisibility(View.VISIBLE);
-				tv3.setTextColor(Color.parseColor("#f67350"));
-				iv3.setVisibility(View.VISIBLE);
-				tv4.setTextColor(Color.parseColor("#666666"));
-				iv4.setVisibility(View.GONE);
-				tv5.setTextColor(Color.parseColor("#666666"));
-				iv5.setVisibility(View.GONE);
-				// 点击我的券的时候记录下当前子类型
-				currentParentIndex = 1;
-				currentChildIndex = 0;
-			}
-		});
-		// Rows 4 and 5 keep row 2 highlighted as their parent and set child 1 and child 2
-		// respectively.
-		rl4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				tv1.setTextColor(Color.parseColor("#666666"));
-				iv1.setVisibility(View.GONE);
-				tv2.setTextColor(Color.parseColor("#f67350"));
-				iv2.setVisibility(View.VISIBLE);
-				tv3.setTextColor(Color.parseColor("#666666"));
-				iv3.setVisibility(View.GONE);
-				tv4.setTextColor(Color.parseColor("#f67350"));
-				iv4.setVisibility(View.VISIBLE);
-				tv5.setTextColor(Color.parseColor("#666666"));
-				iv5.setVisibility(View.GONE);
-				// 点击我的券的时候记录下当前子类型
-				currentParentIndex = 1;
-				currentChildIndex = 1;
-			}
-		});
-		rl5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				tv1.setTextColor(Color.parseColor("#666666"));
-				iv1.setVisibility(View.GONE);
-				tv2.setTextColor(Color.parseColor("#f67350"));
-				iv2.setVisibility(View.VISIBLE);
-				tv3.setTextColor(Color.parseColor("#666666"));
-				iv3.setVisibility(View.GONE);
-				tv4.setTextColor(Color.parseColor("#666666"));
-				iv4.setVisibility(View.GONE);
-				tv5.setTextColor(Color.parseColor("#f67350"));
-				iv5.setVisibility(View.VISIBLE);
-				// 点击我的券的时候记录下当前子类型
-				currentParentIndex = 1;
-				currentChildIndex = 2;
-			}
-		});
+		highlightRows(rows);
+		for (final PopRow row : rows) {
+			row.layout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 点击的时候记录下当前子类型
+					currentParentIndex = row.parentIndex;
+					currentChildIndex = row.childIndex;
+					highlightRows(rows);
+				}
+			});
+		}
 		
 		// Okay commits the pending pair before using it, so the title, the fragment and the next
 		// popup's starting highlight all agree. Dismissing afterwards runs popDismissListener.
@@ -306,6 +181,16 @@
 	}
 
 	/**
+	 * Draws every row from the pending pair. For example, the pair (1, 1) highlights the second
+	 * row as the parent and the fourth as the sub-filter, and leaves the others plain.
+	 */
+	private void highlightRows(PopRow[] rows) {
+		for (PopRow row : rows) {
+			row.draw(currentParentIndex, currentChildIndex);
+		}
+	}
+
+	/**
 	 * One listener is shared by every popup that showPopWin creates, and it undoes the dim
 	 * background and the up arrow whatever closed the popup.
 	 */
@@ -363,4 +248,35 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// 不保存实例状态
 	}
+
+	/**
+	 * One row of the popup: its views and the pair that a click on it makes pending. A row with
+	 * wholeList set is picked whenever its parent is, whatever the child. Any other row is picked
+	 * only if the child matches too.
+	 */
+	private static class PopRow {
+		final View layout;
+		final TextView name;
+		final ImageView check;
+		final int parentIndex;
+		final int childIndex;
+		final boolean wholeList;
+
+		PopRow(View contentView, int layoutId, int nameId, int checkId,
+				int parentIndex, int childIndex, boolean wholeList) {
+			this.layout = contentView.findViewById(layoutId);
+			this.name = (TextView) contentView.findViewById(nameId);
+			this.check = (ImageView) contentView.findViewById(checkId);
+			this.parentIndex = parentIndex;
+			this.childIndex = childIndex;
+			this.wholeList = wholeList;
+		}
+
+		void draw(int pickedParent, int pickedChild) {
+			boolean picked = parentIndex == pickedParent
+					&& (wholeList || childIndex == pickedChild);
+			name.setTextColor(picked ? COLOR_ROW_PICKED : COLOR_ROW_PLAIN);
+			check.setVisibility(picked ? View.VISIBLE : View.GONE);
+		}
+	}
 }
